Saving a color sequencer that has more than one scheduled time keeps only the last hour and the last minute; the earlier times disappear without any sign. Loading already spreads every stored time into the model, so a simple load and save loses data. Every scheduled time should survive saving, in its original order. A sequencer with a single time, or an empty time list, should save as it does today.

The model holds times as a flat list, with each stored event becoming two entries, and toEntity has to fold that list back. At present it creates one EventEntity before the loop and writes every entry into it. An entry whose maximum is 23 goes to hour and any other goes to minute, each time with a new EventItemEntity, so a later entry simply replaces an earlier one. The single add comes after the loop, which means one event comes out however many times went in.

With [minute "30", hour "7", minute "45", hour "8"], the present code produces one event with hour "8" and minute "45", and 7:30 is gone. What I want is two events, 7:30 and then 8:45. With [minute "30", hour "7"], both the present and the new behaviour give one event with hour "7" and minute "30".

The natural boundary is an entry whose slot in the current entity is already filled: a second hour or a second minute must belong to the next time. At that point I put the current entity in the list and begin a fresh one. The alternative is to step through the list two entries at a time, taking minute and then hour. That ties the result to a strict order and an even length, whereas the present loop accepts hour first, or an hour alone, and I want to keep that. The test on 23 remains the only way to tell the two apart; I just evaluate it once, since both the boundary check and the assignment need it.

The add after the loop has to stay, because the entity filled last has not been stored by then. It also keeps the empty list behaving as now, with one event that the loop has not touched. The boundary check relies on a new EventEntity starting with hour and minute null, which is probably so but should be confirmed. Lists that are not clean pairs do change: [minute "30", minute "45", hour "8"] gives only 8:45 today and will give an event with just minute "30" followed by 8:45. Likewise, a minute entry whose maximum is 23 still counts as an hour, but next to a real hour it now starts a second event instead of being overwritten. Any code that appends a new time and counts on the last one winning would notice, so that needs checking.

Tests should pin down the two-time list with its order, the single pair, an hour-first pair, and the empty list still yielding one event. A round trip of an entity with two events is the most telling case. The injection factory only calls the no-argument constructor, so it is unaffected. The comments that describe one entity collecting the whole list become false and have to be rewritten, and the header should state the boundary rule next to the one about 23.

@@ -4,7 +4,8 @@
  * iteration count and scheduled times. toEntity walks the model back into a newly built
  * GeneralParametersEntity tree. Times change shape on the way: each entity event with separate
  * hour and minute items becomes two flat model events. toEntity tells those apart again only by
- * their maximum, so that value has to stay 23 for hours and differ from 23 for minutes.
+ * their maximum, so that value has to stay 23 for hours and differ from 23 for minutes. A second
+ * hour or minute starts the next entity event, so every scheduled time survives the way back.
  */
 package com.lorvinix.livelink.model.transformers.basiclighting;
 
@@ -237,17 +238,23 @@
             colorSequencerEntity.generalParameters.eventing.relative = colorSequencer.relative;
 
             if (colorSequencer.events != null) {
-                // One EventEntity collects the whole model list, so later entries replace earlier
-                // ones: [minute "30", hour "7", minute "45", hour "8"] produces a single entity
-                // with hour "8" and minute "45". Exactly one event is added whenever the list is
-                // non-null. An empty list still adds one event, with no hour or minute set by this
-                // loop.
+                // Each EventEntity holds at most one hour and one minute, in whichever order they
+                // come: [minute "30", hour "7", minute "45", hour "8"] produces two entities, the
+                // first with hour "7" and minute "30", the second with hour "8" and minute "45".
                 GeneralParametersEntity.EventEntity eventEntity = new GeneralParametersEntity.EventEntity();
                 // an event with maximum 23 holds the hour, any other the minute
                 for (ColorSequencer.Event e : colorSequencer.events){
                     // A minute event whose maximum is 23 would be stored as the hour, so the
                     // classification depends entirely on the maximum values that toModel produced.
-                    if (e.maximum == 23) {
+                    boolean isHour = e.maximum == 23;
+                    boolean slotTaken = isHour ? eventEntity.hour != null : eventEntity.minute != null;
+                    if (slotTaken) {
+                        // This entry belongs to the next scheduled time, so the current entity is
+                        // finished.
+                        colorSequencerEntity.generalParameters.eventing.events.add(eventEntity);
+                        eventEntity = new GeneralParametersEntity.EventEntity();
+                    }
+                    if (isHour) {
                         eventEntity.hour = new GeneralParametersEntity.EventItemEntity();
                         eventEntity.hour.value = e.value;
                         eventEntity.hour.maximum = e.maximum;
@@ -259,6 +266,8 @@
                         eventEntity.minute.minimum = e.minimum;
                     }
                 }
+                // The entity filled last is not in the list yet. An empty list therefore still
+                // adds one event, with no hour or minute set by the loop above.
                 colorSequencerEntity.generalParameters.eventing.events.add(eventEntity);
             }
 
